The backup view adds its four pages (shows, input aliases, output aliases, presets) the first time it is activated, using whatever components have been injected by then. If a component hasn't been set yet, its page is added with nothing behind it. A setter called later is silently ignored, so the page stays empty for the life of the panel. The owner fetches this panel from a shared factory and injects components afterwards, so the timing is fragile. A late-supplied page should still appear on a later activation, and no page should ever be added empty or twice.

Today `activate` checks `initialized`, sets it to true and calls `init` exactly once. `init` then calls `addPage` four times, in a fixed order, with `showListPanel`, `getPortAliasTreeModule()`, `getPortAliasOutputTreeModule()` and `getPresetsPanel()`. Nothing checks whether those fields hold anything. The header comment admits the consequence: the setters must run before the first activate, and a later setter "only replaces the field and doesn't add or swap a page". That is a real defect rather than a documented contract. A page added with a null component is an empty or broken tab, and there is no path to repair it.

The owner makes this easy to hit. It looks the panel up through `SingletonBeanFactoryLocator` and only then calls `setShowListPanel` and `setPresetsPanel`. If anything activates the shared bean before those calls, the shows and presets pages end up empty. The two alias modules have no setter call on that path at all, so they depend entirely on the factory wiring. Whether that wiring supplies them probably still has to be checked, and if it doesn't, their pages are empty today as well.

For example, suppose `activate` runs once before `setShowListPanel` and `setPresetsPanel`, and the alias modules are wired. Today the view gets "Shows<BR>List" with null, both alias pages, and "Presets" with null. Calling the two setters and activating again changes nothing. After the fix, the first activate adds only the two alias pages. The later activate, once the setters have run, adds "Shows<BR>List" and then "Presets". In the normal case, where all four setters run before the first activate, the result is identical to today: all four pages in the same order.

The fix is to track each page separately. I keep `initialized` as the guard for the one-time setup in `init`, which is `setCleanerEnabled(true)`. I then add one flag per page recording whether that page has been added. A new private method walks the four pages in the existing order. For each page it adds the page only if it hasn't been added and its component is now non-null. It sets the page's flag before calling `addPage`. `init` calls this method after enabling the cleaner, and every later `activate` calls it too before `super.activate()`. So the parent activation still runs after whatever pages can exist.

I considered an alternative the header comment almost invites: letting a setter called after initialization swap the page in place. That would need a way to remove or replace a page, and nothing in this class shows one. I don't want to guess at the parent's API. Adding pages from the setters themselves is also wrong, because the class deliberately builds its pages lazily on activate, not at injection time. A setter firing during wiring, before the panel is ever shown, should not touch the view. Hooking the catch-up into `activate` keeps that laziness intact.

The nested-activate case needs care. The existing comment says the flag is set before `init` so a nested activate during `init` doesn't add pages twice. With the new branch, a nested activate now goes into the else branch and calls the same method. Because each page's flag is set before its `addPage` call, a re-entrant walk sees that page as done and skips it. A page whose component is still missing is skipped in both walks. I reword that comment so it says accurately what prevents duplicates now.

Two behaviours a caller can notice must be stated plainly. First, a page that arrives late is appended after the pages already present, so its position can differ from the init order. For instance, shows would come after both alias pages in the example above. Only the relative order among late pages keeps the init order. The header comment and the comment above the page list must say so. Second, replacing a component after its page exists still doesn't swap the page. That stays as it is, and the header keeps saying it.

The getters stay unchanged, including `getPresetsPanel` returning a `JPanel`. The walk uses them as `init` did, so a subclass overriding the alias or presets getters still controls the component. A null check on the returned value is all that's needed. `init` stays protected, with the same signature and the same first call.

A test should pin down several things. All four setters before the first activate gives four pages in init order. Missing shows and presets components at the first activate gives only the alias pages. Setting them and activating again adds exactly those two, in shows-then-presets order. A third activate adds nothing. Setting a new component for a page that already exists leaves the page count unchanged. A nested activate from inside `addPage` doesn't duplicate any page.

@@ -1,9 +1,10 @@
 /*
  * Builds the backup and restore view from four pages: shows, input aliases, output aliases and
  * presets. The owner injects each page component through the setters, and the pages are added
- * lazily on the first activate rather than in construction. Because init reads the fields at that
- * moment, the setters must be called before the first activate. Setting a field later only
- * replaces the field and doesn't add or swap a page.
+ * lazily on activate rather than in construction. A page whose component hasn't been supplied yet
+ * is left out instead of being added empty, and it is added on a later activate once its setter
+ * has been called; such a late page goes after the pages already present. Each page is added only
+ * once: setting a field after its page exists only replaces the field and doesn't swap the page.
  */
 package com.welvevia.consolepc.Memory;
 
@@ -27,6 +28,14 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Record which pages have been added, so a page is added once and only with a component.
+     */
+    private boolean showListPageAdded = false;
+    private boolean inputAliasesPageAdded = false;
+    private boolean outputAliasesPageAdded = false;
+    private boolean presetsPageAdded = false;
+
     private ShowListPanel showListPanel;
 
     /**
@@ -47,9 +56,12 @@
     public void activate() {
         if(!initialized){
             // The flag is set before init runs, so a nested activate triggered during init doesn't
-            // add the pages twice.
+            // run init again; the per-page flags keep it from adding a page twice.
             initialized = true;
             init();
+        } else {
+            // Pages whose components were injected after the first activate are added now.
+            addPendingPages();
         }
         // The parent activation runs after the pages exist.
         super.activate();
@@ -65,13 +77,32 @@
 
     protected void init() {
         setCleanerEnabled(true);
+        addPendingPages();
+    }
 
-        // Page order here fixes the page order in the view; each page uses whatever component its
-        // setter supplied before the first activate.
-        addPage("Shows<BR>List", showListPanel);
-        addPage("Input<BR>Aliases", getPortAliasTreeModule());
-        addPage("Output<BR>Aliases", getPortAliasOutputTreeModule());
-        addPage("Presets", getPresetsPanel());
+    /**
+     * Adds every page that isn't in the view yet and whose component is now available.
+     */
+    private void addPendingPages() {
+        // Page order here fixes the page order among the pages added in one pass; a page whose
+        // component arrives later is added after the pages already present. Each flag is set
+        // before addPage so a nested activate doesn't add the same page again.
+        if (!showListPageAdded && showListPanel != null) {
+            showListPageAdded = true;
+            addPage("Shows<BR>List", showListPanel);
+        }
+        if (!inputAliasesPageAdded && getPortAliasTreeModule() != null) {
+            inputAliasesPageAdded = true;
+            addPage("Input<BR>Aliases", getPortAliasTreeModule());
+        }
+        if (!outputAliasesPageAdded && getPortAliasOutputTreeModule() != null) {
+            outputAliasesPageAdded = true;
+            addPage("Output<BR>Aliases", getPortAliasOutputTreeModule());
+        }
+        if (!presetsPageAdded && getPresetsPanel() != null) {
+            presetsPageAdded = true;
+            addPage("Presets", getPresetsPanel());
+        }
     }
 
     public ShowListPanel getShowListPanel() {
